A Session's four Date fields can be changed from outside the object. The getters return the stored Date and the setters keep the caller's instance. The copy constructor also shares each Date with its source, so calling setTime on one session's startedAt silently changes the other session too. That also shifts the hash of any session already in a hash-based collection. Each Session, including a copy, should own its dates. Changing a Date passed in or handed out must not alter the session, and anyone updating a date should go through the setter.

Session keeps four instants as java.util.Date: startedAt, createdAt, completedAt and updatedAt. Each getter returns the field itself and each setter stores the reference it is given. Date is mutable, so whoever holds that reference can call setTime and change the session's state without going through the class at all. The copy constructor builds the copy by passing each getter's result straight to the matching setter. Its own comment admits that the Date objects end up shared with the source, and that calling setTime on one changes both.

This matters more than ordinary aliasing. equals and hashCode both read startedAt, createdAt, completedAt and updatedAt directly. If a session sits in a HashSet or serves as a HashMap key, then mutating a Date that some other code still holds moves the session to a different bucket, and lookups silently stop finding it. Each Date also has a separate Long timestamp field next to it. An outside mutation of the Date leaves the timestamp untouched, so the pair drifts apart without the class ever seeing a write.

Here is a concrete case under the present code. I create a Date with time 1000, pass it to setStartedAt, and then call setTime(2000) on my own reference. getStartedAt().getTime() now reports 2000. If I then build a copy with new Session(s) and call getStartedAt().setTime(5000) on the copy, the source's startedAt also reads 5000, because there is only one Date object. With defensive copies, the first case still reports 1000 after my setTime(2000), and the second case leaves both the source and the copy at 1000, because the getter hands out a fresh Date.

Fixing this only in the copy constructor is not enough. That would stop the sharing between a session and its copy, but any caller could still mutate a session through a getter's result or through a Date it passed to a setter. The leak sits in the accessors, so the accessors are where the copying belongs. The copy constructor already routes every Date through getter and setter, so once those copy, its body can stay exactly as it is and only its comment needs correcting. The Date is copied twice on that path, once out and once in, which is cheap and keeps the constructor simple.

I want a single private static helper that returns null for null and otherwise new Date(date.getTime()), rather than repeating that ternary eight times. I prefer this over calling clone, which needs a cast and would keep the runtime subclass. Producing a plain Date on purpose has a small benefit. java.sql.Timestamp overrides equals so that it only matches another Timestamp, which makes equals asymmetric against a plain Date. Normalising to Date makes Session.equals compare millisecond values consistently. The cost is that sub-millisecond nanos are dropped, and nothing in this class uses them. The helper is private and static, and its name does not start with get, so Jackson does not treat it as a property.

Jackson's behaviour stays the same in substance. On deserialization it parses the text in the yyyy-MM-dd HH:mm:ss UTC pattern into a fresh Date and passes it to the setter, which now stores a copy of an object nobody else holds. On serialization it calls the getter and formats the copy, which gives identical output. The @JsonFormat annotations on the fields are unaffected, and so is the stored format.

Callers will notice some differences, and the task should own them. Two calls to getStartedAt now return distinct objects, so identity comparison between them is false, although equals still holds. Code that mutated the returned Date in place to update a session no longer has any effect and must call the setter instead. I expect that kind of in-place update to be rare and unintended, but it is worth stating. Passing null to a Date setter still stores null, and the Date getters still return null when the field is null. The Long timestamp accessors are untouched.

Nothing else in the class has to change. equals and hashCode read the fields, not the getters, so they do no extra allocation and their results are unchanged for any session whose Dates were never mutated externally. The class header's statement that the copy duplicates every field except localId remains true. The copy constructor's comment is now false and must be rewritten to say that the Dates are copied while immutable Strings and boxed values are still shared by reference, which is harmless.

A test should pin down four things. Mutating a Date after passing it to each of the four setters does not change what the getter reports. Mutating the result of each getter does not change a second call's result. Mutating a copy's Date leaves the source's Date and hashCode unchanged, while the source and an untouched copy still compare equal. Null round-trips through every Date setter and getter. A further case should pass a java.sql.Timestamp to a setter and check that the getter returns a Date equal to a plain Date of the same millisecond value.

The work therefore touches five places. I rewrite the copy constructor's comment. I add a short explanatory comment above the first Date getter and route the completedAt and createdAt getters through the helper. I do the same for the startedAt and updatedAt getters. I make the completedAt and createdAt setters store copies. Finally, the startedAt and updatedAt setters store copies, and the helper itself goes just before setUserId.

@@ -74,9 +74,10 @@
 
     /**
      * Calling this() first runs the field initializers, which gives the copy its own localId.
-     * Fields are copied by reference, so the Date objects are shared with the source, and calling
-     * setTime on one changes both. A null argument throws NullPointerException at the first
-     * getter.
+     * Strings and boxed values are copied by reference, which is safe because they are immutable.
+     * The four Date values pass through the getters and setters, which copy them, so the copy
+     * holds its own Date objects and calling setTime on one session's Date leaves the other
+     * unchanged. A null argument throws NullPointerException at the first getter.
      */
     public Session(Session session) {
         this();
@@ -141,8 +142,14 @@
         return success != null ? success.equals(session.success) : session.success == null;
     }
 
+    /**
+     * Date is mutable, so each Date getter hands out a fresh copy and each Date setter stores a
+     * fresh copy of its argument. Changing a returned or passed-in Date therefore never changes
+     * the session, and so never shifts its hashCode while it sits in a hash-based collection.
+     * A null field is returned as null. To change one of the four dates, call its setter.
+     */
     public Date getCompletedAt() {
-        return completedAt;
+        return copyOf(completedAt);
     }
 
     public Long getCompletedAtTimestamp() {
@@ -150,7 +157,7 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public Long getCreatedAtTimestamp() {
@@ -186,7 +193,7 @@
     }
 
     public Date getStartedAt() {
-        return startedAt;
+        return copyOf(startedAt);
     }
 
     public Long getStartedAtTimestamp() {
@@ -198,7 +205,7 @@
     }
 
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     public Long getUpdatedAtTimestamp() {
@@ -238,7 +245,7 @@
     }
 
     public void setCompletedAt(Date completedAt) {
-        this.completedAt = completedAt;
+        this.completedAt = copyOf(completedAt);
     }
 
     public void setCompletedAtTimestamp(Long completedAtTimestamp) {
@@ -246,7 +253,7 @@
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setCreatedAtTimestamp(Long createdAtTimestamp) {
@@ -282,7 +289,7 @@
     }
 
     public void setStartedAt(Date startedAt) {
-        this.startedAt = startedAt;
+        this.startedAt = copyOf(startedAt);
     }
 
     public void setStartedAtTimestamp(Long startedAtTimestamp) {
@@ -294,13 +301,22 @@
     }
 
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     public void setUpdatedAtTimestamp(Long updatedAtTimestamp) {
         this.updatedAtTimestamp = updatedAtTimestamp;
     }
 
+    /**
+     * Returns a new plain Date holding the same millisecond value, or null for null. A subclass
+     * such as java.sql.Timestamp comes back as a plain Date, so equals compares the stored dates
+     * by their millisecond values alone.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
